A sort option row can show its text and react to taps, but it has no way to show which option is the active sort. The icon in the row has an id yet is never touched by the binding, so it keeps whatever the layout gives it on every row, and the row itself never enters the selected state, so state-list colours on the label cannot highlight the current choice. Callers should be able to mark a row as the active sort and clear that mark again, with the icon and highlight following. The existing text and click behaviour must not change.

Today the binding tracks two variables and a refresh. setClickListener sets bit 0x1, setSortItem sets 0x2, and invalidateAll sets 0x4. executeBindings copies the bits under the object lock, clears them, and then uses two masks: 0x6 for the label text and 0x5 for the listener on rootLayout. The icon is mapped into slot 2 through sViewsWithIds and handed to the superclass as an ImageView, but nothing in executeBindings ever reads or writes it. The comment in the static block says as much: it is never updated by executeBindings.

That is the gap. A sort option list needs one row to stand out as the current sort. The row layout already carries an icon that looks meant for exactly that, yet the binding gives callers no handle on it. The only way to show the active option now is for every caller to reach into the view tree and toggle things by hand, which defeats the point of having the binding own the row's state and batch its updates.

I want a selected state that lives in the binding like the other values: stored in a field, marked dirty with its own bit, and applied in executeBindings. The bit that is free is 0x8. I keep 0x4 as the full refresh bit so invalidateAll and the constructor's initial pass stay exactly as they are, and the new mask for the selected state becomes 0xC, meaning a selected change or a full refresh. That mirrors the existing pattern, where each view update masks its own bit together with 0x4.

What the selected state does to the views is two things. First, rootLayout.setSelected(selected). A ViewGroup passes selection on to its children, so the label and the icon enter the selected state too, and any colour state lists in the layout start working without the binding naming each view. TalkBack also announces a selected view as such, so the highlight is not only visual. Second, the icon's visibility follows the state: VISIBLE when selected, INVISIBLE otherwise. I choose INVISIBLE over GONE so that the icon still takes its space and the label does not shift sideways when the selection moves from one row to another.

The icon needs a reference I can use in executeBindings. The superclass receives it in its constructor, but I would rather not depend on the name of a field declared elsewhere, so I keep my own final reference, taken from bindings[2] in the private constructor. That constructor is the only place that sees the bindings array, and the assignment goes after the super call and before invalidateAll, so the first pass already has it. The public constructor keeps its signature; the data binder mapper probably still constructs this class with a component and a view, and that call keeps working.

An alternative the code suggests is to route the new state through setVariable with a new variable id and call notifyPropertyChanged like the other two setters. The ids 90 and 40 come from the generated BR set for the layout's declared variables, and there is no id for a selected flag there. Inventing a number would risk colliding with an existing id. So the state is set through a typed setter only, setSortSelected, with an isSortSelected reader, and setVariable is left alone: it still handles 90 and 40 and still returns false for any other id. The header comment has to say this, since it currently describes the bits in terms of setVariable's ordering.

The setter differs from the other two in one more respect: it returns early when the value does not change. A caller moving the selection will typically set every row, most of them to false again, and there is no reason to request a rebind for rows whose state is unchanged. The comparison and the write happen under the same lock that guards dirtyFlags, so two threads cannot both see a change and both flag it inconsistently. The reader also takes the lock.

In executeBindings I read mSelected inside the same synchronized block that snapshots and clears the bits. That way the value applied belongs to the same moment as the flags; if a setter runs during the pass, it sets 0x8 again and the next pass picks up the newer value, which is exactly what the existing comment about clearing under the lock promises.

Some examples with values. On a freshly built row the constructor calls invalidateAll, so the first pass sees 0x4. Today that updates text and listener and leaves the icon as the layout inflated it. With the change, 0x4 & 0xC is nonzero, mSelected is false, so the row is not selected and the icon is INVISIBLE. Then setSortSelected(true) leaves 0x8. Now 0x8 & 0x6 is zero and 0x8 & 0x5 is zero, so neither the label nor the listener is touched, while 0x8 & 0xC is nonzero, so the row becomes selected and the icon VISIBLE. A second setSortSelected(true) does nothing at all, and setSortSelected(false) leaves 0x8 again and hides the icon.

The existing example comment about setSortItem remains true and gains a third check: 0x2 & 0xC is zero, so a text change does not touch the selection. I extend that comment rather than leave the reader to work it out.

One visible difference for callers: on first bind the icon now starts hidden on every row, where before it showed whatever the layout said. That is the intended default, since no row is the active sort until someone says so, and I state it in the field comment. Everything else, the text being written even when it is null and the listener going on the whole row, is untouched.

A test should inflate a row, execute pending bindings and assert the icon is INVISIBLE and the root not selected; then set the state true, execute, and assert VISIBLE and selected on the root and on the label through propagation; then confirm that setting the same value leaves hasPendingBindings false, and that setSortItem alone changes the text but not the icon.

@@ -1,9 +1,10 @@
 /*
- * Binds a SortItem's text and a click listener into a sort option row. Setters store the value,
- * set a dirty bit under the object lock and request a rebind. executeBindings snapshots and clears
- * the bits, then updates only the affected views. The bits are 0x1 for the listener, 0x2 for the
- * sort item and 0x4 for a full refresh, which is the reverse of the order in which setVariable
- * checks them.
+ * Binds a SortItem's text, a click listener and a selected state into a sort option row. Setters
+ * store the value, set a dirty bit under the object lock and request a rebind. executeBindings
+ * snapshots and clears the bits, then updates only the affected views. The bits are 0x1 for the
+ * listener, 0x2 for the sort item, 0x4 for a full refresh and 0x8 for the selected state. The
+ * listener and sort item bits are the reverse of the order in which setVariable checks them; the
+ * selected state has no variable id and is set only through setSortSelected.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -25,13 +26,18 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The icon has an id but no binding, so it gets slot 2 here and is never tag-cleared or
-        // updated by executeBindings.
+        // The icon has an id but no variable of its own, so it gets slot 2 here and is never
+        // tag-cleared. executeBindings shows it only while the row is marked selected.
         sViewsWithIds.put(R.id.iv_icon, 2);
     }
 
     // status Flag
     private long dirtyFlags = -1;
+    // Whether this row is the active sort option. Rows start unselected, so the icon is hidden
+    // on the first pass until a caller marks one row.
+    private boolean mSelected;
+    // Kept here because the icon is driven by the selected state rather than by a variable.
+    private final ImageView selectionIcon;
 
     public SortItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are three slots: 0 root layout, 1 label, 2 icon.
@@ -46,6 +52,7 @@
         );
         this.rootLayout.setTag(null);
         this.sortLabel.setTag(null);
+        this.selectionIcon = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -101,6 +108,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the active sort option or clears that mark. A selected row shows its icon
+     * and puts the whole row, label included, into the selected state so state-list colours apply.
+     * Setting the value the row already has does not request a rebind.
+     */
+    public void setSortSelected(boolean selected) {
+        synchronized (this) {
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSortSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,8 +138,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read with the bits so the applied state belongs to the same snapshot.
+            selected = mSelected;
             // Clearing under the lock keeps a setter call made during the pass for the next one.
             this.dirtyFlags = 0;
         }
@@ -119,7 +151,7 @@
         String sortItemText = null;
         // Mask 6 means a sort item change or a full refresh. For example, setSortItem leaves 0x2:
         // 0x2 & 0x6 is nonzero, so the label updates, while 0x2 & 0x5 is zero, so the listener is
-        // not reassigned.
+        // not reassigned, and 0x2 & 0xC is zero, so the selection is left alone.
         if ((dirtyFlags & 0x6L) != 0) {
             // read sortItem.text
             if (sortItem != null) {
@@ -135,5 +167,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sortLabel, sortItemText);
         }
+        // Mask 0xC means a selected-state change or a full refresh. Selecting the root passes the
+        // state on to the label and the icon. The icon is made invisible rather than gone so the
+        // label keeps its position when the selection moves between rows.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setSelected(selected);
+            this.selectionIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
